An exchange request on the add-service screen never tells the user how it went. When the server answers, the loading indicator disappears and the reply is thrown away, so an exchange the server refused looks exactly like one it accepted. Please report the outcome. A refused exchange should show the server's reason, under the same rules the URL request already follows. An accepted one should show the server's message, or a short generic confirmation in Chinese if it sends none. The URL request must keep behaving as it does now, and so must exchange failures reported by the model.

The gap is in getExchange. Its onSuccess receives the response string, calls dismissLoadingView and returns, so nothing the server says reaches the view. The only text an exchange can produce today comes from onFailure, which toasts a non-empty errmsg from the model. A request that reaches the server and is turned down there arrives in onSuccess, and the user just sees the indicator go away.

getUrl already knows how to read such an answer. It parses the body into AddServiceOutBean, treats getnResul equal to 1 as accepted, and for any other code toasts getsMessage when that is non-empty. Those are the rules an exchange reply needs as well. What differs is only the accepted case: getUrl hands getData to getUrlSuccess, while an exchange has to confirm that it went through.

I could copy the parsing into the exchange callback, but then two blocks would interpret the same result code and could drift apart. Instead I let the callback that getUrl builds become the one both requests use. A private method, replyCallback, returns it and takes a small AcceptedReply handler that is called when the result is 1. The body of the callback stays where it is, and getUrl passes a handler that calls getUrlSuccess with the reply's data. I return an anonymous HttpCallback from a method, and do not declare a named subclass, because that is how the class already creates its callbacks and it works whether HttpCallback is an interface or an abstract class.

For the accepted exchange I use showToast, which this class already calls on the view. A dedicated success method on the view would be richer, but it would mean changing the contract and the view, and the need here is only to tell the user the result. If the reply carries a message, that message is shown. If it does not, the toast reads 操作成功, kept in a constant. That fallback matters because silence after an accepted exchange would bring back the same doubt.

Take a reply that parses to nResul 0 with sMessage "card not accepted". Today the exchange callback hides the indicator and shows nothing. With the shared callback the code is not 1, so the else branch toasts "card not accepted". Now take nResul 1 with an empty sMessage. Today that is also silent, the same as the refusal. Afterwards the handler runs, finds no message and toasts 操作成功. With nResul 1 and sMessage "done", the toast is "done".

Some replies stay quiet on purpose. A refusal with no message shows nothing, as it does for getUrl, and a body that cannot be parsed is only logged, as the comment beside the parsing says. I don't invent a failure text for these. It is probable, but still has to be checked, that the exchange endpoint answers with the same envelope as the URL request. If it used another shape, the result code would probably come out as something other than 1 with no message, or parsing would fail. In either case the user would see what they see today, and not a false claim that the exchange failed or succeeded. The data part is the likeliest to differ, so a real exchange reply is worth parsing once before release.

The handler is called from the same spot where getUrlSuccess is called now, under the same check on the result code. Anything that guards that call today therefore guards the handler too, and the URL request sees the same value from getData at the same moment. On the failure side, the exchange's own onFailure hides the indicator and toasts a non-empty errmsg. The header comment describes both callbacks as hiding the indicator first, and the shared callback has to keep doing both for the exchange to lose nothing.

Callers need no change. The view calls getUrl with types 1, 2 and 3 and getExchange with a merchant number and an ID card number, and both signatures stay as they are. The new interface and method are private to the presenter. The header comment does become wrong, since it says a successful exchange never reads the body, and so does the note on mGson that ties it to getUrl alone. Both need rewording, along with the comment above the result check.

A test should use a fake model that hands back the callback and a fake view that records calls. For the exchange it should pin the refusal with a message, the acceptance with a message, the acceptance without one, and a model failure, checking each time that the indicator is dismissed before any toast. For the URL request it should confirm that result 1 still reaches getUrlSuccess with the data and raises no toast, because that is the path where the two handlers could be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Requests data for the add-service screen through the inherited model and view. Each call shows
- * the loading indicator, and both callbacks hide it before anything else. getUrl parses the reply
- * with the shared Gson into AddServiceOutBean and passes its data on only when nResul is 1;
- * otherwise it toasts the server message. getExchange toasts model failures, and on success it
- * only hides the indicator without reading the body.
+ * the loading indicator, and the shared reply callback hides it before anything else. It toasts
+ * model failures, parses replies with the shared Gson into AddServiceOutBean, and toasts the server
+ * message when nResul is not 1. When it is 1, getUrl passes the data on to the view and getExchange
+ * toasts the server message, or a default text when there is none.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -17,15 +17,39 @@
 public class AddServicePresenter extends AddServiceContract.Presenter{
 
     /**
-     * Shared Gson that the getUrl callback uses to build AddServiceOutBean.
+     * Shared Gson that the reply callback uses to build AddServiceOutBean.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Toast for an accepted exchange whose reply carries no message.
+     */
+    private static final String EXCHANGE_DONE = "操作成功";
 
     @Override
     public void getUrl(String merchantNo, int nType) {
         //显示载入大厅
         mView.showLoadingView();
-        mModel.getUrl(merchantNo,nType, new HttpCallback() {
+        mModel.getUrl(merchantNo,nType, replyCallback(new AcceptedReply() {
+            @Override
+            public void onAccepted(AddServiceOutBean reply) {
+                mView.getUrlSuccess(reply.getData());
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a reply whose result is 1.
+     */
+    private interface AcceptedReply {
+        void onAccepted(AddServiceOutBean reply);
+    }
+
+    /**
+     * Builds the callback for both requests. Only the accepted case differs between them.
+     */
+    private HttpCallback replyCallback(final AcceptedReply accepted) {
+        return new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 //隐藏加载大厅
@@ -45,10 +69,10 @@
                         // logged, so the view gets no toast.
                         AddServiceOutBean bankInfo = mGson.fromJson(response, AddServiceOutBean.class);
                         if (bankInfo != null) {
-                            // Result 1 hands getData() to the view; any other code shows sMessage
+                            // Result 1 goes to the request's own handler; any other code shows sMessage
                             // when it is non-empty.
                             if (1 == bankInfo.getnResul()) {
-                                mView.getUrlSuccess(bankInfo.getData());
+                                accepted.onAccepted(bankInfo);
                             } else {
                                 if (!TextUtils.isEmpty(bankInfo.getsMessage())) {
                                     mView.showToast(bankInfo.getsMessage());
@@ -60,28 +84,19 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getExchange(String merchantNo, String cardNo) {
         //显示载入大厅
         mView.showLoadingView();
-        mModel.getExchange(merchantNo,cardNo, new HttpCallback() {
+        mModel.getExchange(merchantNo,cardNo, replyCallback(new AcceptedReply() {
             @Override
-            public void onFailure(String errmsg) {
-                //隐藏加载大厅
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+            public void onAccepted(AddServiceOutBean reply) {
+                String message = reply.getsMessage();
+                mView.showToast(TextUtils.isEmpty(message) ? EXCHANGE_DONE : message);
             }
-
-            @Override
-            public void onSuccess(String response) {
-                //隐藏加载大厅
-                mView.dismissLoadingView();
-            }
-        });
+        }));
     }
 }
